Solar history is incomplete when a controller holds more points for the chosen period than one request returns: only the first batch is read, and the rest is silently left out. The history handed to the caller should cover every point the device reports for that period. If reading breaks off partway, the points already read should still be delivered, and a failure at the very start should still give no history.

The history query asks for records once. It sets nStartNo to 0, takes nCount from getRecordCount(type), calls DoFindSCADA a single time, and puts the history into msg.obj if that call succeeds. The existing comment admits the consequence: when the device holds more points than getRecordCount expects, only the first batch is read. Nothing tells the caller, so a truncated history looks like a complete one with quiet periods in it.

The request already carries a start index, and the start of the find hands back dwTotalCount, so the natural solution is to keep asking until that total is reached. I prefer this to simply raising nCount to the total. The output struct is allocated from nCount, so one huge request would size memory by whatever the device claims, and I would have to trust the device to answer it in one go within the same 5000 timeout. Keeping the batch size means the first request is exactly the one sent today. I advance nStartNo by total, the clamped number of records actually processed, and not by nCount, so a device that returns short batches does not cause skipped points.

Suppose getRecordCount gives 48 and the device reports 120 points. Today there is one request starting at 0, and 72 points are never asked for. With the loop, the requests start at 0, 48 and 96, the last returns 24, nStartNo reaches 120 and the loop ends. With 48 reported and 48 returned, there is one request both before and after, and the same history is delivered.

Two stopping cases need care. A successful call that returns no records would leave nStartNo where it is, so the loop has to break there or it would repeat the same request forever. An empty first batch still delivers the history object, as it does now. The other case is a failing call. On the first batch msg.obj is never assigned, so the caller gets null as before. On a later batch I keep what has been read: today that caller would receive the first batch, and turning it into null because a further request failed would be a step backwards. The comment at the top of the method body ties a filled obj to DoFindSCADA succeeding, so it has to speak of the first call. StopFindSCADA stays after the loop and runs once on each of these exits.

The presenter holds this class through SolarSystemModel, and no signature changes, so it is unaffected apart from receiving fuller data. One thing still to check is how the history treats several points with the same time key, since longer results make that more likely. A test with a faked SDK should pin down the start indexes for a total of 120, the single request for 48, the stop on an empty batch, and the different results of a first and a later failure.

@@ -160,7 +160,8 @@
     @Override 
     public void loadSolarSystemsByType(Handler handler, int type) {
         // The background work sends one Message with code 3149891. Its obj is the filled
-        // SolarHistory only when DoFindSCADA succeeds, and null on every other path.
+        // SolarHistory only when the first DoFindSCADA call succeeds, and null on every other
+        // path. If a later call fails, it holds the points read up to then.
         HandlerOnSubscribe handlerOnSubscribe = new HandlerOnSubscribe(handler) {
             @Override
             public void doInBackground() throws BusinessException {
@@ -218,12 +219,21 @@
                         } else {
                             NET_IN_SCADA_DO_FIND in_do_find = new NET_IN_SCADA_DO_FIND();
                             in_do_find.nStartNo = 0;
-                            // Records are requested from index 0 in a single call, and the output
-                            // struct is sized to the same count. If the device holds more points
-                            // than getRecordCount expects, only the first batch is read.
+                            // Each call asks for at most getRecordCount records, and the loop
+                            // moves nStartNo on until the total reported by StartFindSCADA has
+                            // been read. A longer history therefore takes several calls.
                             in_do_find.nCount = getRecordCount(type);
-                            NET_OUT_SCADA_DO_FIND out_do_find = new NET_OUT_SCADA_DO_FIND(in_do_find.nCount);
-                            if (INetSDK.DoFindSCADA(resultHandle, in_do_find, out_do_find, 5000)) {
+                            while (in_do_find.nStartNo < out_start_find.dwTotalCount) {
+                                // The output struct is sized to the batch and is new for each
+                                // call, so no record of an earlier batch can be read again.
+                                NET_OUT_SCADA_DO_FIND out_do_find = new NET_OUT_SCADA_DO_FIND(in_do_find.nCount);
+                                if (!INetSDK.DoFindSCADA(resultHandle, in_do_find, out_do_find, 5000)) {
+                                    // Points read by earlier calls stay in msg.obj. It is still
+                                    // null when the first call fails.
+                                    int errCode = (int) (INetSDK.GetLastError() & 0x0000FFFF);
+                                    LogHelper.i("blue", "DoFindSCADA Failed!" + errCode, null);
+                                    break;
+                                }
                                 // Clamps the loop to the smaller of nRetNum and nMaxNum, so
                                 // pstuInfo is never indexed beyond the room the output reports.
                                 int total = out_do_find.nRetNum>out_do_find.nMaxNum ? out_do_find.nMaxNum:out_do_find.nRetNum  ;
@@ -243,10 +253,12 @@
                                     }
                                 }
                                 msg.obj = history;
-                            } else {
-                                int errCode = (int) (INetSDK.GetLastError() & 0x0000FFFF);
-                                LogHelper.i("blue", "DoFindSCADA Failed!" + errCode, null);
-                                msg.obj = null;
+                                // An empty batch means the device has nothing further, whatever
+                                // total it reported, so the loop must not ask again.
+                                if (total <= 0) {
+                                    break;
+                                }
+                                in_do_find.nStartNo += total;
                             }
                             // Runs whether DoFindSCADA succeeded or failed, so every find handle
                             // opened here is released once.
